The store map frames its markers badly in the edge cases. With an empty store list, the map is sent to latitude 0, longitude 0 and asked for a span larger than the whole globe. With one store, or several stores at the same coordinates, the requested span is zero, so the map zooms in as far as it can. Widely spread stores can also produce a padded span beyond the map's full extent. The framing should leave the map alone when there is nothing to show, keep a sensible close-up around a single point, and never request more than the whole map.

The framing logic lives in zoomToFit. It walks pois and tracks the smallest and largest latitude and longitude in microdegrees. It centres the map on the midpoint of that box and then calls zoomToSpan with the box's height and width, each multiplied by pic = 1.1. The padding keeps markers off the very edge of the view. For the ordinary case of a few stores spread across a city, this works. The problems all come from the degenerate inputs the method does not special-case.

The first is the empty list. The bounds start inverted (maxLat at -90000000, minLat at 90000000, and the same for longitude), so that the first point sets all four. With no points they stay inverted. The existing comment admits the result: the centre becomes (0, 0), latSpan becomes 198000000 and lonSpan becomes 396000000. The activity builds the overlay from its store list and calls zoomToFit straight away. That list can probably be empty when no stores are loaded or none match. The user then sees the map fly to the Gulf of Guinea and zoom out past the whole world. Nothing on the screen explains why.

The second is a single store, or several stores sharing a coordinate. Then maxLat equals minLat and maxLon equals minLon, so both spans are 0 and multiplying by 1.1 leaves them at 0. A zero span asks for the closest zoom the map supports. That hides every street name around the store and is not what "fit" should mean for one point.

The third is the upper end. Latitudes stay within ±90000000, so the raw latitude span is at most 180000000, and the padding can push it to 198000000. Longitudes stay within ±180000000, so the padded longitude span can reach about 396000000. Those values exceed the map's full extent of 180 by 360 degrees. A store list spanning most of the globe is unlikely, but the numbers the method hands over should still be meaningful spans.

For the empty case, I considered keeping the inverted-bounds arithmetic and instead picking a fixed default centre. But there is no sensible default in this class. The overlay has no idea where the user is, and any hard-coded city would be as arbitrary as (0, 0). The honest behaviour is to do nothing: if pois is empty, return before animateTo and zoomToSpan, so the map keeps whatever centre and zoom it already had. The comment about the inverted bounds then only needs to explain why the start values are extremes. The sentence describing the empty result goes, because that outcome can no longer happen.

For the span limits, I want one small helper that takes the padded span as a double and the largest span allowed on that axis. It returns MIN_SPAN_E6 if the span falls below that, the maximum if it exceeds it, and otherwise the span cast to int. Passing the double in, instead of casting first as the current lines do, keeps the truncation in one place. It also means the comparison happens before any narrowing. The helper is static and private because it depends only on its arguments and the constants. The constants are private static finals next to the existing fields: MIN_SPAN_E6 = 10000, MAX_LAT_SPAN_E6 = 180000000 and MAX_LON_SPAN_E6 = 360000000.

The minimum is 0.01 degree, roughly a kilometre of latitude. That puts a lone store in a neighbourhood-level view. It is a judgement call, but anything of that order beats zero. I thought about deriving a minimum from the marker drawable's size instead. That would need the current zoom and a projection, which zoomToFit does not have. A fixed floor in the same microdegree units as everything else in the method is simpler and predictable.

The centre calculation does not change. For one point, the midpoint of equal bounds is the point itself, so animateTo still lands on the store. For the clamped case, the centre is still the true midpoint of the markers, and only the span is capped. The comment about longitude sums fitting in an int remains accurate, because the bounds are still taken from real coordinates. The pic factor and its Chinese comment stay as they are, since the padding idea is still applied before the limits.

Here is how some inputs fare under the present lines and under the new ones. With an empty list, today the map animates to (0, 0) and zoomToSpan receives 198000000 and 396000000. With the change, neither call is made. With a single store converted to (30000000, 120000000), today both spans are 0. With the change, both become 10000 and the centre is still that point. With two stores at latitudes 30000000 and 31000000 and longitudes 120000000 and 121000000, today latSpan and lonSpan are each 1100000. They stay 1100000 under the change, since that value lies between the floor and the caps, so normal behaviour is untouched. With longitudes at -170000000 and 170000000, the padded longitude span is about 374000000 today. It becomes 360000000 under the change.

No caller has to change. The constructor, addItems, createItem, size, draw and onTap are untouched. zoomToFit keeps its signature and still returns nothing, so the activity's call compiles and behaves the same for non-empty lists. The file's header comment says zoomToFit frames all markers. I want to extend it to say that an empty overlay leaves the map alone and that a single point keeps a minimum span, so the summary matches the behaviour.

A test around zoomToFit should use a recording MapController, or one that is checked for calls. It should assert four things. First, an overlay built from an empty list makes no animateTo or zoomToSpan call. Second, a single store produces an animateTo to exactly its converted point and a zoomToSpan of (10000, 10000). Third, the two-store example above yields (1100000, 1100000). Fourth, stores at opposite longitude extremes produce a longitude span of 360000000 and a latitude span no greater than 180000000. Stores at identical coordinates should be checked too, since they follow the single-point path through equal bounds and not through a size of one.

One more edge is worth keeping in mind. A span just below the floor, such as two stores 5000 microdegrees apart (5500 after padding), is lifted to 10000. That is intended, because both markers stay visible and the view is slightly wider than strictly necessary. A span exactly at the floor or at a cap passes through unchanged, because the comparisons are strict. Either way the result is the same number.

@@ -1,7 +1,8 @@
 /*
  * A Baidu map overlay with one marker per store. The constructor converts each Store's latitude
  * and longitude with CoordinateConverter.convertToBaidu and keeps the items in pois. populate lets
- * the base class read them through size and createItem. zoomToFit frames all markers, and a tap
+ * the base class read them through size and createItem. zoomToFit frames all markers, leaves the
+ * map alone when there are none and keeps a minimum span around a single point, and a tap
  * selects a store or toggles its bubble on the activity.
  */
 package com.garbevia.phone;
@@ -32,6 +33,14 @@
 	private  List pois = null;
 	private Drawable marker = null;
 
+	// Smallest span zoomToFit asks for, in microdegrees (0.01 degree). A single store, or several
+	// stores at the same point, would otherwise give a span of 0.
+	private static final int MIN_SPAN_E6 = 10000;
+	// Largest spans that exist on the map, in microdegrees: 180 degrees of latitude and 360 of
+	// longitude.
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+	private static final int MAX_LON_SPAN_E6 = 360000000;
+
 	public StoreItemOverlay(StoreMapActivity activity, Drawable marker, List items) {
 		super(marker);
 		this.activity = activity;
@@ -47,9 +56,13 @@
 		//下面的数字只是用于保证标注点也出现在地图上，而不是正好在边上。
 		double pic = 1.1;
 		
+		// With no items there is nothing to frame, so the map keeps its current centre and zoom.
+		if (pois.isEmpty()) {
+			return;
+		}
+		
 		// The bounds start at the opposite extremes in microdegrees, so the first point sets all
-		// four. With no items they stay inverted: the centre becomes (0, 0), latSpan becomes
-		// 198000000 and lonSpan becomes 396000000.
+		// four.
 		int maxLat = -90000000;
 		int minLon = 180000000;
 		int minLat = 90000000;
@@ -66,11 +79,25 @@
 		// The sums fit in an int. Two longitudes within ±180000000 add up to at most ±360000000.
 		GeoPoint center = new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
 		// Example: markers at latitudes 30000000 and 31000000 give latSpan 1000000 * 1.1 =
-		// 1100000.
-		int latSpan = (int) (Math.abs(maxLat - minLat) * pic);
-		int lonSpan = (int) (Math.abs(maxLon - minLon) * pic);
+		// 1100000. A single marker gives 0, which is raised to MIN_SPAN_E6, and a padded span
+		// wider than the whole map is lowered to the map's full extent.
+		int latSpan = fitSpan(Math.abs(maxLat - minLat) * pic, MAX_LAT_SPAN_E6);
+		int lonSpan = fitSpan(Math.abs(maxLon - minLon) * pic, MAX_LON_SPAN_E6);
 		controller.animateTo(center);
 		controller.zoomToSpan(latSpan, lonSpan);
+	}
+
+	// Keeps a padded span between MIN_SPAN_E6 and the largest span the map has, so that a single
+	// point does not zoom in to the closest level and widely spread points, once padded, do not
+	// ask for more than the whole map.
+	private static int fitSpan(double span, int max) {
+		if (span < MIN_SPAN_E6) {
+			return MIN_SPAN_E6;
+		}
+		if (span > max) {
+			return max;
+		}
+		return (int) span;
 	}
 
 	// 用item数据构造标注点
